WeightDataReader does not report the end of a read reliably. When the health store answers with a failure status or with no result at all, success stays true, so a failed read looks like an empty weight history. After a timeout, finished is never set, and a late answer still adds rows to results that the caller may already be using. A row that throws escapes onResult, leaving the result open. Every such read should end as failed, with finished set and results fixed from then on. Rows read before a bad one should be kept.

The documentation of success says that it is false when the read could not be made, failed or timed out. onResult does not keep that promise. It looks only at whether result is null, iterates over the rows if it is not, and sets finished in both cases. It never reads the status of the result and never touches success, which starts as true. A caller that trusts success therefore cannot tell "there are no weight rows in this range" from "the store could not answer".

The timeout has the opposite gap. The catch block in fetchWithTimeout records the exception and lowers success, but it leaves finished as it was. Nothing there stops the listener either, so when the answer arrives later, onResult still appends to results and only then sets finished. By that time fetchWithTimeout has returned the reader, and its caller may be iterating over the same ArrayList.

The third gap is in the row loop. If getDouble or getLong throws for one row, the exception leaves onResult before result.close() and before finished.set(true). The result stays open, and anyone waiting for finished gets no signal from this call. The exception also surfaces on the main looper, where the catch block in fetchWithTimeout cannot handle it.

All three gaps have one cause: several pieces of code each set a part of the outcome, and none of them checks whether the read has already ended. I want one private function, finish, that publishes the rows, lowers success if needed and sets finished last. It does nothing if finished is already set. The check and the updates have to be one step, because the timeout and the listener may run on different threads, so they sit in a synchronized block. The rows go into a local list first, and results only changes inside finish.

I could set finished in the catch block and test it at the top of onResult. That leaves a window: the timeout can fire while the loop is running, and the remaining rows would still go into results after the caller has them. Collecting locally and publishing once closes that window without holding a lock during the whole loop. It also changes a detail of the present behaviour: rows that the loop has already handled when the timeout strikes are no longer left in results, since the set was incomplete and still growing. The documentation of fetchWithTimeout has to say this instead of promising the rows read until then.

Take an answer whose status is STATUS_FAILED and which yields no rows. Under the present lines the loop adds nothing, the result is closed and finished becomes true, so the reader ends with success true and an empty results. Under the new lines the status check closes the result and calls finish(false), so success is false and results is empty. A null result goes the same way. I do not try to iterate over a result with a failure status, because its rows, if it had any, could not be trusted to be the whole range.

Now take a read that times out at 15 s and gets a successful answer with two rows one second later. Today fetchWithTimeout returns with success false, finished false and no rows, and a second later results holds two entries while success is still false. With finish, the reader is returned with finished already true, and the late call finds that and drops its two rows. The late result is still closed, because the close sits in a finally block that runs before finish. In the reverse order, where the answer is published just before the timeout fires, the catch block's finish(false) has no effect, and the complete rows stand with success true.

For a bad row I catch Exception in onResult and record it with FirebaseCrashlytics, as fetchWithTimeout does for its own failures. If the first row weighs 71.26 and the second throws, results ends up with one entry of 71.3 and success is false. Keeping that first row follows the existing rule that rows read before a failure stay available.

HealthDataReadCoroutine2 calls buildReadRequest and waitUntilFinished on the reader itself, without fetchWithTimeout. It keeps working, because onResult still sets finished for every outcome. What such a caller can notice is that success is now false after a failed answer. The first end being final also means that one reader serves one read. DataStoreSyncCoroutine constructs its own reader, which fits, but it is worth checking that nobody probably reuses an instance for a second range.

Tests should call onResult directly with a null result, with a failure status and with a row that throws. Each should leave finished true and success false, and a non-null result should be closed. Another test should let the timeout pass, deliver a successful result afterwards and check that results stays empty. A plain successful read should still give the same rounded values in the delivered order, with success true.

@@ -33,7 +33,10 @@
     /** False when the read could not be made, failed or timed out. */
     var success = true
 
-    /** The rows read, in the order Samsung Health delivered them. */
+    /**
+     * The rows read, in the order Samsung Health delivered them. Filled in one go when the read
+     * ends, and left alone once finished is set: one reader serves one read.
+     */
     val results = ArrayList<SHealthBodyStats>()
 
     /** The range that was read. */
@@ -56,9 +59,27 @@
     }
 
     /**
+     * Ends the read: adds its rows, lowers success when it failed and sets finished last. Only the
+     * first end counts, since the timeout and a late result may come from different threads.
+     */
+    private fun finish(succeeded: Boolean, rows: List<SHealthBodyStats> = emptyList()) {
+        synchronized(this) {
+            if (finished.get()) {
+                return
+            }
+            results += rows
+            if (!succeeded) {
+                success = false
+            }
+            finished.set(true)
+        }
+    }
+
+    /**
      * Reads the range when the store is there and the weight permission is granted, and waits at
-     * most 15 s for the result. Any failure, the timeout included, leaves success false; the rows
-     * read until then stay in results.
+     * most 15 s for the result. Any failure, the timeout included, leaves success false and sets
+     * finished; a result that arrives after that is dropped. When a row cannot be read, the rows
+     * before it stay in results.
      */
     suspend fun fetchWithTimeout(): WeightDataReader {
         val manager = SamsungHealthManager.getInstance()
@@ -79,13 +100,22 @@
             // A cancelled caller is not a failed read: pass it on.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             FirebaseCrashlytics.getInstance().recordException(e)
-            success = false
+            // Without effect when the result came in just before the timeout.
+            finish(false)
         }
         return this
     }
 
     override fun onResult(result: HealthDataResolver.ReadResult?) {
-        if (result != null) {
+        // No result, or any status but successful, is a failed read without rows.
+        if (result == null || result.status != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+            result?.close()
+            finish(false)
+            return
+        }
+        val rows = ArrayList<SHealthBodyStats>()
+        var succeeded = true
+        try {
             for (row in result) {
                 // Rounded to one decimal, as the weight rows are shown.
                 val weight = Math.round(row.getDouble("weight") * 10.0) / 10.0
@@ -94,12 +124,17 @@
                 if (weight > 0.0 || bodyFat > 0.0) {
                     // Local time is the start plus the row's offset.
                     val millis = row.getLong("start_time") + row.getLong("time_offset")
-                    results += SHealthBodyStats(weight, bodyFat, com.dalnero.logic.model.TimeStamp(millis))
+                    rows += SHealthBodyStats(weight, bodyFat, com.dalnero.logic.model.TimeStamp(millis))
                 }
             }
+        } catch (e: Exception) {
+            // On the main looper nobody else would catch it: the read ends here as failed.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            succeeded = false
+        } finally {
             result.close()
         }
-        // Set even for a null result, so the wait ends without running into the timeout.
-        finished.set(true)
+        // Reached after a bad row too, so the wait ends without running into the timeout.
+        finish(succeeded, rows)
     }
 }
